isPrimeA, isPrimeB, isPrimeC and isPrimeD return true for many composite numbers above their minimum value, such as 72162 in isPrimeC, so their answer cannot be trusted as a primality test. Each should return true only for a number that reaches its existing minimum and is really prime. Numbers below a method's minimum must still give false, even when they are prime.

Each of the four methods uses one constant for two jobs. It is the smallest value the method accepts, and it is also the first divisor the loop tries. The first use is a harmless filter, but the second breaks the test: a composite number has a prime factor no larger than its square root, and that factor is usually far below 30999 or 7609. In isPrimeA the loop is not entered until num reaches 960,938,001, and in isPrimeB not until 57,896,881. In isPrimeC and isPrimeD the starting divisor exceeds the square root of every int, so the result is only a comparison with the minimum.

The fix is to start trial division at 2 in all four and leave the initial comparison alone. I considered lowering the minimum to 2 as well, which would make these ordinary primality checks, but then small primes that return false today would start returning true. The role comments state the minimum as part of the result, so I keep it. What changes for a caller is that composites at or above the minimum that used to pass now give false. Callers probably want that, given the method names, but any that rely on the loose result should be checked.

Moving the start of the loop is not enough by itself. The body returns !prime, which is right today only because reaching it implies num is already above the minimum. Once divisors begin at 2, a small composite reaches that line too: 9 in isPrimeA has prime set to false, is divisible by 3, and would come back as true. Finding a divisor therefore has to return false outright. The comment in isPrimeA that justifies the negation stops being true, as do the ones describing when each loop is entered, so they have to change together with the role comments.

Take isPrimeA(31000). At present the square root is about 176, the loop starting at 30999 is skipped, and the result is true; with the new start, 2 divides it and the result is false. isPrimeC(72162) likewise goes from true to false. Integer.MAX_VALUE is prime and returns true from all four both before and after. Negative input still skips the loop because Math.sqrt gives NaN, and still returns false, as do 0 and 1.

The cost is more work per call, though the divisor never goes past 46340 for an int, so I see no need for a faster scheme or an early exit below the minimum. Tests should pin, for each method, an even number just above the minimum as false, a large prime as true, and both a small prime and a small composite as false. The small composite matters most, since it catches a leftover negation. The minimum itself deserves a case too: 30999 is divisible by 3 and 7609 by 7, so isPrimeA and isPrimeB must now reject their own starting values.

@@ -711,57 +711,50 @@
         return retVal;
     }
 
-    // Role: True if num >= 30999 and no divisor from 30999 up to its square root
+    // Role: True if num >= 30999 and num is prime
     boolean isPrimeA(int num) {
         // A negative num makes Math.sqrt return NaN, the comparison fails, the loop is skipped and
         // false is returned.
         boolean prime = num >= 30999;
-        // The loop runs only for num >= 30999 * 30999 = 960,938,001. Any num from 30999 up to
-        // 960,938,000 returns true without a divisor test.
-        for (int i = 30999; i <= Math.sqrt(num); i++) {
+        // The threshold only filters num. Divisors always start at 2.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
-                // Getting here means num >= i * i, which is above the threshold, so prime is true
-                // and this returns false.
-                return !prime;
+                // A composite num below the threshold also gets here with prime already false, so
+                // the result must be false rather than !prime.
+                return false;
             }
         }
         return prime;
     }
 
-    // Role: True if num >= 7609 and no divisor from 7609 up to its square root
+    // Role: True if num >= 7609 and num is prime
     boolean isPrimeB(int num) {
-        // The loop is entered only from 7609 * 7609 = 57,896,881 upward. Values from 7609 up to
-        // 57,896,880 return true untested.
         boolean prime = num >= 7609;
-        for (int i = 7609; i <= Math.sqrt(num); i++) {
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
-                return !prime;
+                return false;
             }
         }
         return prime;
     }
 
-    // Role: True if num >= 72161 and no divisor from 72161 up to its square root
+    // Role: True if num >= 72161 and num is prime
     boolean isPrimeC(int num) {
-        // 72161 squared is larger than Integer.MAX_VALUE, whose square root is about 46340.95. So
-        // the loop never runs and the result is simply num >= 72161.
         boolean prime = num >= 72161;
-        for (int i = 72161; i <= Math.sqrt(num); i++) {
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
-                return !prime;
+                return false;
             }
         }
         return prime;
     }
 
-    // Role: True if num >= 59143 and no divisor from 59143 up to its square root
+    // Role: True if num >= 59143 and num is prime
     boolean isPrimeD(int num) {
-        // As with 72161, no int is large enough to enter the loop, so the result is just num >=
-        // 59143.
         boolean prime = num >= 59143;
-        for (int i = 59143; i <= Math.sqrt(num); i++) {
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
-                return !prime;
+                return false;
             }
         }
         return prime;
